The SQL Server transaction support offers no way to undo only part of the work inside an open transaction. When a step in a long unit of work fails, the only choice is abortTransaction, which rolls back the whole nest, including everything that succeeded earlier. SQL Server supports named savepoints inside a transaction. Callers should be able to mark such a point and later return to it, with the transaction still open at its current nesting level. Bad names, or calls made with no open transaction, should be refused before any SQL is sent.

Today the class manages transactions with three statements and the inherited m_xactionLvl counter. startTransaction sends BEGIN TRANSACTION only when the level is 0. commitTransaction decrements the level and sends COMMIT TRANSACTION only when it reaches the outermost level. abortTransaction resets the level to 0 and sends a plain ROLLBACK TRANSACTION, which discards everything since the outermost BEGIN. Nothing in between exists. A caller that has inserted a header row and then fails on one detail row cannot keep the header: it has to abort everything and start over.

SQL Server has a direct answer for this. SAVE TRANSACTION name marks a point inside an open transaction, and ROLLBACK TRANSACTION name returns to that point without ending the transaction or changing @@TRANCOUNT. The nesting counter in this class mirrors the begin/commit pairing, and a partial rollback does not touch that pairing. The natural shape is therefore two new public operations: one to set a savepoint and one to roll back to it. Both leave m_xactionLvl alone.

I considered reworking the existing methods so that each nested startTransaction sets a savepoint and each nested abortTransaction rolls back only to its own level. The counter makes that look tempting, but it changes what abortTransaction means for every existing caller. Today an abort at any depth throws away the whole nest and leaves the level at 0, and callers written against that would suddenly find a transaction still open after an abort. The header comment also promises that behaviour. Explicit, named savepoints add the capability without moving any existing result.

I also considered going through the JDBC Connection savepoint API on m_dbConn. The class does not run transactions through the JDBC auto-commit switch, though. It sends BEGIN and COMMIT as plain statements, so the connection is probably still in auto-commit mode from the driver's point of view, and drivers reject JDBC savepoints in that mode. Sending SAVE TRANSACTION and ROLLBACK TRANSACTION as statements keeps the new operations consistent with how the class already talks to the server, using createStatement, execute and close in the same pattern.

The class needs to remember which savepoints exist. Without that, a typo in a name would only surface as a server error after the statement is sent, and a caller could roll back to a name left over from an earlier transaction on the same connection. I keep an ordered list of names in a new private field, oldest first. SQL Server allows the same savepoint name to be set twice, and a rollback goes to the most recent one, so the lookup uses lastIndexOf. A rollback to an unknown name throws an SQLException before any SQL is sent.

After ROLLBACK TRANSACTION name succeeds, the savepoints set later than that one no longer mean anything, because the work they marked is gone. The named savepoint itself stays usable, and a caller can retry a step and return to the same mark again. So the list is trimmed back to the matched index plus one. A name is recorded only after SAVE TRANSACTION returns, so a failed SAVE leaves no entry behind.

The list has to be emptied whenever the transaction it belongs to ends. That happens in three places. The final commit clears it right after the COMMIT statement completes. abortTransaction clears it next to the existing reset of m_xactionLvl to 0, before the ROLLBACK runs, for the same reason the counter is reset there: the state is right even if the rollback fails and the connection gets closed. The failed-commit path in commitTransaction goes through abortTransaction, so it is covered as well.

The third place is startTransaction. When the level is 0 it clears the list before sending BEGIN. The counter is inherited, and the base class may probably reset it on its own, for example when the connection is closed or reopened. Clearing at the outermost begin guarantees that a new transaction never sees names from an old one, whatever path ended the old one.

Both new operations need an open transaction. If m_xactionLvl is 0 or below, they throw an SQLException whose message follows the style of the commit path's "no 'Begin Transaction' scope" error. Unlike abortTransaction, the new methods declare SQLException, so refusals and server failures reach the caller as checked exceptions. A failed partial rollback is logged with log and rethrown, and the level and the list are left unchanged. At that point the caller can decide whether to abort the whole transaction. The new methods never close the connection themselves; that drastic step stays with abortTransaction.

The name goes straight into the statement text, so it must be a plain identifier that the server will accept as a savepoint name. A private check accepts 1 to 32 characters. The first must be a letter or underscore and the rest letters, digits or underscores. Anything else, including null and the empty string, throws an SQLException before any SQL is sent. I deliberately exclude a leading @, because SAVE TRANSACTION treats that as a variable reference and not as a name. Character.isLetter is used so that non-ASCII letters, which SQL Server identifiers permit, still pass.

Here is a concrete example. A caller runs startTransaction, then setSavepoint("hdr"), then a failing insert, then rollbackToSavepoint("hdr"), then commitTransaction. Under the present code the middle calls do not exist, and the caller's only option is abortTransaction. That sends ROLLBACK TRANSACTION and leaves the level at 0, so the header row is lost. With the new operations the server receives BEGIN TRANSACTION, SAVE TRANSACTION hdr, ROLLBACK TRANSACTION hdr and COMMIT TRANSACTION. The level goes 1, 1, 1, 0, the list goes from ["hdr"] back to empty, and the work done before the savepoint is committed.

A second example covers the refusals. setSavepoint("step 2") throws at once because of the space, and nothing reaches the server. A 33-character name is refused the same way. rollbackToSavepoint("a") after setSavepoint("a"), setSavepoint("b") sends ROLLBACK TRANSACTION a and leaves the list as ["a"], so a following rollbackToSavepoint("b") is refused locally as unknown.

Existing behaviour does not move. startTransaction still sends one BEGIN at level 0 and increments the counter. commitTransaction still throws at level 0 and below with the same messages and sends COMMIT only at the outermost level. abortTransaction still resets to 0, sends a plain ROLLBACK, and closes the connection if that fails. The only additions are the list clears, which have no visible effect for callers that never set savepoints. The class header comment and the comment above the reset in abortTransaction are extended to describe savepoints. The statement about the whole nest being discarded at once remains true.

Tests should check the exact statements sent in the example above and the level after each call. They should check that an unknown or later-discarded name is refused without SQL, and that invalid names and calls at level 0 are refused. They should check that a duplicate name rolls back to its latest occurrence. Finally, after either a commit or an abort, the list should be empty, and a savepoint name from a finished transaction should be rejected in the next one.

@@ -5,6 +5,10 @@
  * share the inherited m_xactionLvl nesting counter: only the outermost start and the matching
  * final commit send SQL, while abort rolls back the whole nest at once. Each startTransaction must
  * be paired with commitTransaction or abortTransaction, since a commit at level 0 throws.
+ * Inside an open transaction, setSavepoint marks a named point with SAVE TRANSACTION and
+ * rollbackToSavepoint returns to it with ROLLBACK TRANSACTION name, undoing only the work done
+ * since then while the transaction and its nesting level stay as they are. Savepoint names are
+ * forgotten when the outermost transaction begins, commits or is rolled back.
  */
 package com.syrorio.srv.sql.Microsoft.SQLServer;
 
@@ -13,10 +17,18 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 
 public class AgDB extends db
 {
     public static String s_SQL_MS_SQLSERVER_AGDB = "com.syrorio.srv.sql.Microsoft.SQLServer.AgDB";
+    
+    /**
+     * Names of the savepoints set inside the current transaction, oldest first. A name may occur
+     * more than once, as the server allows; a rollback goes to its latest occurrence.
+     */
+    private ArrayList m_savepoints = new ArrayList();
+    
     /**
      * Connection post jdbc connection initialization in order to apply the database options.
      * @see com.syrorio.srv.sql.db#dbPostConnectionInit()
@@ -74,6 +86,9 @@
         // e.g. three starts send one BEGIN and leave the level at 3.
         if ( 0 == m_xactionLvl )
         {
+            // Savepoints cannot outlive the transaction they were set in, so any names left over
+            // from an earlier transaction are forgotten before a new one begins.
+            m_savepoints.clear();
             Statement dbStmt = createStatement();
             try
             {
@@ -135,6 +150,7 @@
                 {
                     dbStmt.close();
                 }
+                m_savepoints.clear();
             }
             catch ( SQLException e )
             {
@@ -165,9 +181,10 @@
         }
         else if ( m_xactionLvl > 0  )
         {
-            // The whole nest is discarded at once, and the counter is reset before ROLLBACK runs,
-            // so it ends at 0 even if the rollback fails.
+            // The whole nest is discarded at once, and the counter and the savepoint names are
+            // reset before ROLLBACK runs, so they end cleared even if the rollback fails.
             m_xactionLvl = 0;
+            m_savepoints.clear();
             try
             {
                 dbStmt = createStatement();
@@ -206,4 +223,125 @@
         
         return;
     }
+    
+    /**
+     * Marks a point inside the current transaction that rollbackToSavepoint can later return to.
+     * The transaction nesting level is not changed.
+     * @param name savepoint name: 1 to 32 characters, a letter or underscore followed by letters,
+     *             digits or underscores
+     * @throws SQLException if no transaction is open, the name is not valid or the statement fails
+     */
+    public void setSavepoint( String name )
+    throws SQLException
+    {
+        checkSavepointName( name );
+        if ( m_xactionLvl <= 0 )
+        {
+            throw new SQLException( new StringBuffer()
+                                            .append( "[com.syrorio.srv.sql.Microsoft.SQLServer.AgDB] Cannot set savepoint '" )
+                                            .append( name )
+                                            .append( "' because there is no 'Begin Transaction' scope" )
+                                            .toString() );
+        }
+        
+        Statement dbStmt = createStatement();
+        try
+        {
+            dbStmt.execute( "SAVE TRANSACTION " + name );
+        }
+        finally
+        {
+            dbStmt.close();
+        }
+        
+        // Recorded only once the server has accepted it, so a failed SAVE leaves no name behind.
+        m_savepoints.add( name );
+        return;
+    }
+    
+    /**
+     * Undoes the work done since the latest savepoint of the given name while keeping the
+     * transaction open at its current nesting level. Savepoints set after it are forgotten; the
+     * savepoint itself stays and can be returned to again.
+     * @param name name previously passed to setSavepoint in the current transaction
+     * @throws SQLException if no transaction is open, the name is not valid or not known, or the
+     *                      statement fails
+     */
+    public void rollbackToSavepoint( String name )
+    throws SQLException
+    {
+        checkSavepointName( name );
+        if ( m_xactionLvl <= 0 )
+        {
+            throw new SQLException( new StringBuffer()
+                                            .append( "[com.syrorio.srv.sql.Microsoft.SQLServer.AgDB] Cannot roll back to savepoint '" )
+                                            .append( name )
+                                            .append( "' because there is no 'Begin Transaction' scope" )
+                                            .toString() );
+        }
+        
+        int idx = m_savepoints.lastIndexOf( name );
+        if ( idx < 0 )
+        {
+            throw new SQLException( new StringBuffer()
+                                            .append( "[com.syrorio.srv.sql.Microsoft.SQLServer.AgDB] Cannot roll back to savepoint '" )
+                                            .append( name )
+                                            .append( "' because it was not set in the current transaction" )
+                                            .toString() );
+        }
+        
+        Statement dbStmt = null;
+        try
+        {
+            dbStmt = createStatement();
+            try
+            {
+                dbStmt.execute( "ROLLBACK TRANSACTION " + name );
+            }
+            finally
+            {
+                dbStmt.close();
+            }
+        }
+        catch ( SQLException e )
+        {
+            // The transaction level and the savepoint names are left as they were; the caller
+            // decides whether to abort the whole transaction.
+            log( new StringBuffer()
+                            .append( "(MSSQLServer) Rollback to savepoint '" )
+                            .append( name )
+                            .append( "' failed : " )
+                            .append( e.getMessage() )
+                            .toString() );
+            throw e;
+        }
+        
+        while ( m_savepoints.size() > idx + 1 )
+            m_savepoints.remove( m_savepoints.size() - 1 );
+        
+        return;
+    }
+    
+    /**
+     * Accepts only plain savepoint names the server takes as they are: 1 to 32 characters, a letter
+     * or underscore first, then letters, digits or underscores.
+     */
+    private void checkSavepointName( String name )
+    throws SQLException
+    {
+        boolean ok = ( null != name ) && ( name.length() > 0 ) && ( name.length() <= 32 );
+        for ( int i = 0; ok && i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            ok = ( '_' == c ) || ( ( 0 == i ) ? Character.isLetter( c ) : Character.isLetterOrDigit( c ) );
+        }
+        
+        if ( !ok )
+        {
+            throw new SQLException( new StringBuffer()
+                                            .append( "[com.syrorio.srv.sql.Microsoft.SQLServer.AgDB] Invalid savepoint name : " )
+                                            .append( name )
+                                            .toString() );
+        }
+    }
 }  // End
